A slot booking request can reach the network mapper half-filled, and nothing in the request tells anyone which part is wrong. A missing medium fails on the mapper's switch, and missing notes fail in its `requireNonNull`, both with a bare NullPointerException that names no field. A time that was never set goes through silently as 0.

The request should offer a single check that callers run before mapping. That check should report every missing or invalid required field at once, in a readable message. The optional fields, image path and consent, must stay optional.

Today the request is a plain holder. Its eight private fields are read through getters, and nothing checks whether the combination makes a bookable request. Every reference field may be null. `appointmentTime` is a primitive long, and the existing field comment says it defaults to 0 rather than null. So a request that was never given a time looks just like one booked for epoch zero.

The mapper that turns this request into a network model calls `switch (from.getMedium())` and `Objects.requireNonNull(from.getNotes())`. If the medium is null, the switch throws a NullPointerException that names no field. If the notes are null, `requireNonNull` without a message does the same. When several fields are missing, only the first one the mapper touches shows up, and the time of 0 is passed on without complaint. Someone debugging a failed booking then has to re-read the mapper to learn what was wrong with the request.

The request itself is the natural place to know which of its fields are required, so I want a method on it that validates the whole object. It reports every problem in one exception and returns the request, so it can be chained. I name it `requireBookable`, and callers must call it by that name.

I considered making the getters throw when their field is null. That would change what existing callers get. The mapper reads `getImagePath()` and `getSendConsultationNotesConsent()`, both of which may legitimately be null, and its `requireNonNull(getNotes())` would start seeing a different exception type. A separate, opt-in check leaves every getter, `equals`, `hashCode` and `toString` exactly as they are.

The rules follow what the mapper needs.
- `doctorType` must be present, because the mapper derives the consultant role from it.
- `doctorId` and `patientId` must be present and not blank; an empty id is as useless as a null one.
- `notes` must be non-null, matching the mapper's existing requirement. I do not add a blank check there, since empty notes may be a valid choice.
- `medium` must be present for the switch.
- `appointmentTime` must be greater than 0, because 0 is the unset default and a negative time cannot be a real booking.
- `imagePath` and `sendConsultationNotesConsent` are not checked. The consent flag's three states are deliberate, as its getter comment says.

The problems are collected in a `List<String>` and joined with ", " after a fixed prefix. The exception is IllegalStateException, because the object's state is wrong rather than an argument. I deliberately keep `toString()` out of the message: it would copy the free-text notes into logs, and the list of field problems already says what is needed. This requires imports of `java.util.ArrayList` and `java.util.List`. I also update the class header comment to mention the check, and extend the `appointmentTime` comment to say that 0 or below means unset and is rejected.

Take a request with every field set except that `medium` is null and `appointmentTime` was left at its default. Under the present lines it reaches the mapper, and the switch throws a NullPointerException with no mention of medium or time. Under the new lines, `requireBookable()` throws IllegalStateException with "Cannot book appointment slot: appointmentTime must be positive but was 0, medium is missing". A fully populated request with a time of 1700000000000, null image path and null consent passes and returns the same instance.

Tests should pin down several cases:
- A complete request returns itself.
- Each required field, made null on its own, appears by name in the message.
- Blank ids count as missing, while blank notes pass.
- Time values of 0 and -1 are rejected and 1 is accepted.
- Several problems are listed together, in field declaration order.
- Null image path and null consent are accepted.

Because the check is opt-in, the mapper behaves as before until it is updated to call it, which should probably follow.

@@ -2,7 +2,9 @@
  * Request for booking a slot. It holds doctor type and id, the appointment time as a long, patient
  * id, notes, medium, image path and a consent flag that may be null, each exposed through a
  * getter. equals, hashCode and toString cover all eight fields. Reference fields are compared
- * null-safely, and the time is compared with ==.
+ * null-safely, and the time is compared with ==. requireBookable checks that every field needed
+ * for a booking is set and reports all problems in one IllegalStateException; image path and
+ * consent flag are optional.
  */
 package com.belvevia.domainmodule.appointments.model.request;
 
@@ -10,6 +12,9 @@
 import com.belvevia.domainmodule.appointments.model.DoctorType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookAppointmentSlotGatewayRequest {
 
@@ -39,6 +44,39 @@
 
     public final AppointmentMedium getMedium() {
         return this.medium;
+    }
+
+    /**
+     * Checks that every field needed to book a slot is present and valid. All problems are reported
+     * together in one IllegalStateException, so a bad request fails with a readable message rather
+     * than a bare NullPointerException further down. imagePath and the consent flag are optional.
+     *
+     * @return this request, to allow chaining
+     */
+    public final BookAppointmentSlotGatewayRequest requireBookable() {
+        List<String> problems = new ArrayList<>();
+        if (this.doctorType == null) {
+            problems.add("doctorType is missing");
+        }
+        if (this.doctorId == null || this.doctorId.trim().isEmpty()) {
+            problems.add("doctorId is missing or blank");
+        }
+        if (this.appointmentTime <= 0) {
+            problems.add("appointmentTime must be positive but was " + this.appointmentTime);
+        }
+        if (this.patientId == null || this.patientId.trim().isEmpty()) {
+            problems.add("patientId is missing or blank");
+        }
+        if (this.notes == null) {
+            problems.add("notes is missing");
+        }
+        if (this.medium == null) {
+            problems.add("medium is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot book appointment slot: " + String.join(", ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -90,7 +128,8 @@
     private String doctorId;
     /**
      * Primitive, so it defaults to 0 rather than null and needs no null check in equals or
-     * hashCode.
+     * hashCode. A value of 0 or below therefore means the time was never set, and
+     * requireBookable rejects it.
      */
     private long appointmentTime;
     private String patientId;
